The streak card's body shows the last seven days only as coloured dots, so a reader has to count the dots and tell apart the rings to learn how many of those days were studied or bridged. The only number on the card is the all-time study-day total. Some places that show this card want a plain line under the total that says how many of the shown days were studied and, when any were, how many were bridged. The existing layout must stay exactly as it is wherever that line is not wanted.

Today the holder draws a fixed layout: the heading for the last seven days, a 10-high spacer, a row with one 14-wide dot per entry of `streak.week`, another spacer, and then the total from `streak.studyDays` between two fixed strings. Inside the loop each `StreakDay` is drawn as a filled accent circle when `day.studied` is true. Otherwise it is a ring, accent when `day.bridged` and muted when not, 2 wide for today and 1.5 otherwise. The `kind` byte is stored by the constructor, but `invoke` never reads it. The class comment lists only kind 0, so every kind renders the same body.

That unused `kind` is the natural switch for an optional summary. I want kind 0 to stay exactly as it draws now. Kind 1 draws the same body and adds one more line that counts what the dots show. I considered a separate constructor flag, but the class already carries a discriminator for the content variant, and its comment already describes the content by kind. A new kind fits that pattern and leaves the constructor signature alone for anyone who builds the holder.

The counts come from the same loop that draws the dots. I keep two ints, `weekStudied` and `weekBridged`, declared just after the replace group is opened and before the `for`. Each studied day increments the first. A day that is not studied but is bridged increments the second. This follows the drawing rule exactly: the `if (day.studied)` branch wins, so a day flagged both studied and bridged is drawn filled, and it counts only as studied. Counting inside the loop also avoids a second walk over `streak.week`. The loop already casts each item to `StreakDay`, so no new casts are needed.

The line itself goes after the total. It starts with the same "last seven days" wording as the heading, joined to the study wording that the total line already uses, followed by `weekStudied` and the day unit. Only when `weekBridged > 0` does it go on after a full-width comma with the bridged count and the day unit. A week with no bridged days therefore does not show a "0" clause. Before the line comes a 4-high spacer, so it sits visibly under the total but closer to it than the 10-high gaps between sections. The line uses `colors.textSecondary` and `styles.n`, the same colour and style as the heading, so it reads as secondary to the total. Because the text is built at runtime, I pass 0 for the changed flags, as the existing total line does, rather than the 6 the constant heading passes.

The conditional part is wrapped in its own `composer.startReplaceGroup` with a fresh key, closed by `composer.end(false)`, the same pairing the dot loop uses. That keeps the slot structure of the body the same whether or not the line is emitted. In practice `kind` is fixed per instance, so the branch never flips between recompositions, but the group costs nothing and matches how the loop is handled.

Take a week of seven entries where four are studied, two are unstudied but bridged, and one is neither. With kind 0, today and afterwards, the card shows the heading, four filled dots, two accent rings, one muted ring, and the total line, and nothing more. With kind 1, today it renders identically. Afterwards it adds a line reading the last-seven-days studied count of 4 followed by the bridged clause with 2. For a week of seven entries where three are studied and none bridged, kind 1 shows only the studied clause with 3 and no bridged part.

Edge cases: an empty `streak.week` gives 0 studied and 0 bridged, so kind 1 shows the studied clause with 0 and no bridged clause. The wording says seven days because the heading does. If `week` ever held a different number of entries, the counts would still match the dots drawn, only the label would be loose, and that is already true of the heading. Kinds other than 0 and 1 keep rendering the kind 0 body.

The file's header comment and the class comment both describe the body, and both must mention the new line for kind 1 so they stay true. A test should pin down four things: kind 0 emits exactly the current nodes; kind 1 counts a studied-and-bridged day only as studied; the bridged clause is absent when the count is zero; and the studied count matches the number of filled dots.

@@ -1,6 +1,7 @@
 /*
  * Draws the streak card's body inside a column scope. It shows a heading, then a row of 14-wide
- * dots, one per entry of streak.week in list order, then a line with the study-day count. Colours
+ * dots, one per entry of streak.week in list order, then a line with the study-day count (for kind
+ * 1, a further line follows with the studied and bridged days among the dots). Colours
  * come from the app theme and text styles from the theme composition local. The dots are spaced 8
  * apart and centred vertically.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Content of the streak card, by kind: 0 shows the last seven days as dots (filled for a day of
- * study, a ring for a bridged day, with today's dot outlined) and the count of study days.
+ * study, a ring for a bridged day, with today's dot outlined) and the count of study days; 1 shows
+ * the same and adds a line counting the studied days among those dots and, when there are any, the
+ * bridged ones.
  */
 public final class ContentSectionHolder implements ContentFunction {
     public final StreakInfo streak;
@@ -41,6 +44,10 @@
         // The loop sits in its own replace group, which end(false) closes first. end(true) then
         // closes the row node opened just before it.
         composer.startReplaceGroup(-1907419325);
+        // Tallies for the kind 1 summary line. A day counts as bridged only when it is drawn as a
+        // bridged ring, so a studied day is never counted twice.
+        int weekStudied = 0;
+        int weekBridged = 0;
         for (Object item : (List) streak.week) {
             StreakDay day = (StreakDay) item;
             Modifier2 dot = SizeUtils.size(ModifierCompanion.INSTANCE, 14.0F);
@@ -48,8 +55,12 @@
             // today and 1.5 otherwise, in accent for a bridged day and muted otherwise. For
             // example, an unstudied, bridged today gets a 2-wide accent ring.
             if (day.studied) {
+                weekStudied++;
                 dot = dot.then(new BackgroundElement(colors.accent, RoundedShapes.Circle));
             } else {
+                if (day.bridged) {
+                    weekBridged++;
+                }
                 dot = dot.then(new BorderElement(day.today ? 2.0F : 1.5F, day.bridged ? colors.accent : colors.muted,
                         RoundedShapes.Circle));
             }
@@ -62,6 +73,19 @@
         // form.
         TextViews.text("\u7d2f\u8ba1\u5b66\u4e60 " + streak.studyDays + " \u5929", null, colors.textPrimary, 0L, 0L, null, 0L, 0,
                 false, 0, 0, styles.k, composer, 0, 0, 131066);
+        // Kind 1 adds the summary of the dots. The group keeps the slot layout the same whether or
+        // not the line is drawn.
+        composer.startReplaceGroup(-1907419326);
+        if (kind == 1) {
+            String summary = "\u6700\u8fd1\u4e03\u5929\u5b66\u4e60 " + weekStudied + " \u5929";
+            if (weekBridged > 0) {
+                summary = summary + "\uff0c\u8865\u7b7e " + weekBridged + " \u5929";
+            }
+            Spacers.spacer(composer, SizeUtils.height(ModifierCompanion.INSTANCE, 4.0F));
+            TextViews.text(summary, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.n,
+                    composer, 0, 0, 131066);
+        }
+        composer.end(false);
         return UnitValue.INSTANCE;
     }
 }
